When someone starts an upload without all-files access, the app only shows the storage permission dialog and forgets what was asked. After granting access they come back to the same screen and have to start the upload again. If access has been granted by the time they return, the upload screen they asked for should open by itself, once. If access is still missing, nothing should open.

Today gotoUploadActivity has two outcomes. With MANAGE_EXTERNAL_STORAGE granted it passes fileType and dirPath to gotoUpload. Without it, it calls PermissionUtils.showStoragePermissionRequestDialog and returns, and both arguments are lost. onResume only registers the event listener, so the return from granting access triggers nothing. The request has to survive that round trip, and the base screen is the right owner because it receives both the request and the resume.

I keep the type and directory in two private fields when access is missing, and look at them in onResume. The alternative is a callback from the permission dialog, but the helper takes only the activity here, and changing its signature would reach into another file. Resume is also the moment that matters: granting probably happens on a system screen, so this activity is paused and resumed around it. FileListActivity and MainActivity extend this class, so they inherit the behaviour with no change to the signature of gotoUploadActivity.

The main risk is an upload screen that opens when nobody expects it any more. I therefore give the request exactly one chance: the first resume after it clears the fields, whether or not access is there. If I kept it until access appeared, a request the user had abandoned could fire much later. The cost is that someone who leaves and returns with the dialog unanswered, and grants access only after that, has to start again, as they do today. A narrower case remains: a user dismisses the dialog, opens another screen, grants access there and comes back, and the upload opens then. I accept that, since it is still the last upload they asked for here. I also clear the type when gotoUploadActivity finds access granted, because in split screen access may arrive without a resume, and the old request would otherwise open a second time. The fields are not saved across recreation of the activity, so in that case the request is lost as it is now.

Take PICTURE with the directory "/photos" and no access. Under the present lines the dialog appears, the user grants access, returns, and stays where they were. Under the new lines the same return calls gotoUpload with PICTURE and "/photos", and the next resume finds a null type and does nothing. If the user returns without granting, the present lines do nothing, and the new lines also open nothing but drop the request. A null dirPath is passed on unchanged, because only the type marks a waiting request.

A test should pin down four things: a grant followed by a resume opens the upload once with the original type and directory; a second resume opens nothing; a resume without access opens nothing, even if access is granted before a later resume; and two requests before a resume leave only the latter. It still has to be checked that showStoragePermissionRequestDialog does not itself continue to some screen after a grant, since that could compete with this.

@@ -77,6 +77,7 @@
         // Because the listener exists only while the screen is resumed, only the foreground screen
         // reacts to device events.
         addMsgListener();
+        openPendingUpload();
     }
 
     @Override
@@ -102,15 +103,42 @@
     }
 
     /**
-     * Opens the upload screen only when all-files access is granted. Otherwise it only shows the
-     * storage permission dialog, and nothing resumes the upload after the user grants access, so
-     * the caller has to start it again.
+     * The upload asked for while all-files access was missing, kept until the next resume. A null
+     * type means that nothing is waiting.
+     */
+    private LocalFileType pendingUploadType = null;
+    private String pendingUploadDir = null;
+
+    /**
+     * Opens the upload screen only when all-files access is granted. Otherwise it shows the
+     * storage permission dialog and remembers the request, which gets one more try the next time
+     * this screen resumes.
      */
     public void gotoUploadActivity(LocalFileType fileType, String dirPath) {
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            pendingUploadType = null;
             gotoUpload(fileType, dirPath);
         } else {
+            pendingUploadType = fileType;
+            pendingUploadDir = dirPath;
             PermissionUtils.showStoragePermissionRequestDialog(this);
+        }
+    }
+
+    /**
+     * Opens the remembered upload if access has been granted meanwhile. The request is dropped
+     * either way, so that an abandoned upload does not open on some later resume.
+     */
+    private void openPendingUpload() {
+        if (pendingUploadType == null) {
+            return;
+        }
+        LocalFileType fileType = pendingUploadType;
+        String dirPath = pendingUploadDir;
+        pendingUploadType = null;
+        pendingUploadDir = null;
+        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            gotoUpload(fileType, dirPath);
         }
     }
 
